When the user agrees to the permission prompt, we open whatever screen the caller's intent names and assume the device has it. Some devices ship without certain special-permission screens. There, agreeing crashes the app, and whoever collects the permission flow never gets an answer.

Agreeing should always lead somewhere. If the requested screen does not exist, take the user to this app's details page in system settings and re-check the permission on return as usual. If that page is missing too, end the flow with the usual refusal error and message. Devices that have the requested screen must behave as before.

The positive button ends in one call, resultLauncher.launch(intent), made inside launchWhenCreated on the helper fragment's lifecycleScope. Nothing around that call handles failure. StartActivityForResult starts an ordinary activity, so when no installed activity matches the intent, Android throws ActivityNotFoundException from launch. The exception escapes the coroutine, and since no handler is installed there, it goes to the thread's uncaught exception handler and the app dies. Even if something swallowed it, no activity started, so no result comes back, permissionCallback never runs and the producer is neither sent to nor closed. The header's promise of one outcome per click is broken in exactly this case.

The intent comes from outside: requestPermissionFlow builds this listener with its own requestPermissionIntent, so this class cannot know which screens will be asked for. Screens for special permissions are the likely trouble, because manufacturers and cut-down system images leave some of them out. The place that launches is the only one that learns whether a launch worked, so the recovery belongs here, and the constructor can stay as it is for the caller.

For the recovery I want something better than an immediate refusal, since the user has just agreed. The app's own details page in system settings is the natural second choice: it is a standard Android screen, it needs only the package name, and it usually leads to the permission controls. It goes through the same launcher, so its return arrives in the same callback and permissionCallback does the same re-check. I add no new-task flag to that intent, because a screen started in another task for a result can report a cancelled result at once, and the re-check would then run before the user has done anything.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility can make such a query return nothing for a screen that would in fact open, and that would send people to the fallback without need. Trying to launch and catching ActivityNotFoundException has no such blind spot. I catch only that type. A different failure means something other than a missing screen, and hiding it would make a real fault hard to find.

If both screens are missing, no result will ever arrive, so the cleanup that normally runs in the result callback has to happen at the point of failure. There I remove the helper fragment with the same transaction the callback uses, then close the producer with RefusedPermissionError(refusedToast), the error the negative button already gives. The collector needs no new case for it. The package name comes from resultFragment.requireContext(), which is safe because the block only runs once the fragment is created and therefore attached. It also avoids relying on the type of the host.

Take an intent for the overlay permission on a device that has no such screen. Today launch throws, the app crashes and the collector gets nothing. With the change, the first attempt is caught, the second opens the details page, launchFirstAvailable returns true, and the outcome depends on the re-check when the user comes back. Now take a device with neither screen and a refusedToast of "Permission needed". Today that is the same crash. With the change, both attempts are caught, the function returns false, the helper fragment goes away and the flow fails with RefusedPermissionError carrying "Permission needed".

When the requested screen does exist, the first launch succeeds and the loop returns before it reaches the details intent, so only one screen opens. If a caller's intent already is the details page and that page is missing, it is simply tried twice before the refusal, which does no harm. The header comment describes the positive button as leading only to the permission screen, so it needs to mention the fallback and the early refusal.

A test should drive a positive click against a result registry that throws ActivityNotFoundException for chosen actions. It should pin down three cases: the requested screen is available and is the only one launched; only the details page is available and is launched with a package URI for the app; neither is available, the producer is closed with the refusal error and the helper fragment is gone. A fourth check that another exception type still propagates would guard the narrow catch.

@@ -2,15 +2,22 @@
  * Handles both buttons of the permission prompt built in requestPermissionFlow. The positive
  * button sends the user to the permission screen through a temporary headless fragment. When that
  * screen returns, permission is checked again: the producer gets Unit if it is now held, and is
- * otherwise closed with RefusedPermissionError. The negative button closes the producer at once
+ * otherwise closed with RefusedPermissionError. If the device has no such screen, the details page
+ * of this app in the system settings is opened in its place. If that is missing as well, the
+ * producer is closed with the same error. The negative button closes the producer at once
  * with the same error. Either way, the collector of the flow sees one outcome per click.
  */
 package com.cydeno.bechangedforfreed.module.video
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,13 +66,39 @@
                 permissionCallback.onActivityResult(it)
             }
             // Launching waits until the helper fragment reaches CREATED, because the launcher
-            // cannot start before its fragment is added.
+            // cannot start, and the fragment has no context, before it is added.
             resultFragment.lifecycleScope.launchWhenCreated {
-                resultLauncher.launch(intent)
+                val screens = listOf(intent, appDetailsIntent(resultFragment.requireContext()))
+                if (!launchFirstAvailable(resultLauncher, screens)) {
+                    // Nothing was opened, so no result will arrive. The helper fragment is removed
+                    // and the flow is ended here instead of in the result callback.
+                    fm.beginTransaction().remove(resultFragment).commit()
+                    producer.close(RefusedPermissionError(refusedToast))
+                }
             }
         } else { // 权限申请失败
             // Any button other than positive ends the flow with the refusal message.
             producer.close(RefusedPermissionError(refusedToast))
         }
     }
+
+    /** 依次尝试打开界面，全部不存在时返回 false */
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>, screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /** 系统设置中本应用的详情页 */
+    private fun appDetailsIntent(context: Context): Intent {
+        // No FLAG_ACTIVITY_NEW_TASK here: it could deliver the result before the user returns.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
